Looking up tags by color can only ever return one tag. When several tags share a color, the existing lookup keeps whichever row the database happens to return first and silently drops the rest. There is also no reliable way to tell which tag that will be. Screens that filter or group notes by color need every tag of that color, in the same stable order the full tag list uses. A color with no tags should give an empty list rather than null. The existing single-tag lookup must keep behaving exactly as it does today.

The DAO has three readers today. getDefault and findByColor return one NoteTag or null, and getAll returns every row ordered by index_id. findByColor runs "select * from tags_manager where color=?" with no LIMIT and no ORDER BY. After reading the column indices it calls cursor.moveToFirst() once, so only the first row SQLite yields becomes a NoteTag. Its own comment already admits that the other rows are ignored. Nothing in the table makes color unique, so two tags with the same color are a normal state, not a corrupt one.

The gap is that no reader returns all the tags of one color. A caller could fetch getAll and filter by color in memory. That reads and maps every tag just to discard most of them, and it pushes a query concern into UI code. Changing findByColor to return a list is not an option either. It overrides a method declared on TagDao with a NoteTag return type, and its callers rely on the null-when-missing contract. So I want a new public reader beside it, findAllByColor(int color), returning ArrayList<NoteTag>, while findByColor stays exactly as it is.

TagDao is defined elsewhere and I am not changing it, so the new method carries no @Override. It lives on the implementation only. The database manager keeps its cached DAO typed as TagDaoImpl, so code that reaches the DAO through that field can call the new method directly. Whether TagDao should later declare it as well is a separate decision that still has to be checked against how the abstract type is used.

For the query I combine the two existing patterns. The filter and binding come from findByColor: "where color=?" with one argument, bound through query.bindLong(1, (long)color). That sign-extends the int the same way findByColor does, so a color like 0xFF0000FF binds as -16776961 and matches what the insert adapter stores. The ordering comes from getAll: "order by index_id asc". The list then comes back in the same order the full tag list is shown in, rather than in whatever order SQLite picks. Rows that share an index_id still have no defined order between them, as in getAll, and I keep the comment honest about that.

The cursor handling mirrors getAll. It checks assertNotSuspendingTransaction, calls DBUtil.query with false and null, and runs getColumnIndexOrThrow for all nine columns before any row is read. It sizes an ArrayList from cursor.getCount(), then loops with moveToNext, mapping each row and adding it. The finally block closes the cursor and then releases the pooled query, in that order. An empty result gives an empty list, never null, and that is the point of the distinction from findByColor.

The row mapping has to match the other readers field for field. That means getLong for id, created_date and last_updated, getInt for index_id, color and sub_color, and the isNull check on title only. The two flags follow the nonzero-is-true rule. getAll writes is_default as a default of true cleared on exactly 0. I write it plainly as getInt(...) != 0, the same as findByColor and getDefault. It is equivalent and easier to read. I considered pulling the mapping into a shared helper so that four readers do not each repeat nine columns. That would touch the three existing methods, which this task does not ask for. So I write the mapping out and update the header comment to say there are now four readers that must each be kept in step with TagInsertAdapter.

Two comments need mending so they stay true. The class header lists the readers by name and says "all three readers". That becomes four, and the sentence about return values now covers both list readers. The comment in findByColor says the other rows are ignored, which is still true of that method. I extend it to point callers who need every matching tag at findAllByColor.

As an example, take two tags with color -16776961: id 7 at index_id 3 and id 4 at index_id 1. Today findByColor(-16776961) returns one of them, whichever SQLite yields first, and the caller cannot tell that the other exists. findAllByColor(-16776961) returns a two-element list with id 4 first and id 7 second, because of the index_id ordering. For a color no tag has, say 0x00FF00, findByColor keeps returning null and findAllByColor returns an empty list of size 0.

A test should insert tags through insert with a shared color and deliberately out-of-order index_id values, plus one tag of a different color. It should then check that findAllByColor returns exactly the matching tags in ascending index_id order. It should also check that a negative color such as 0xFF0000FF matches, and that an unused color gives an empty, non-null list. It is worth checking that a null title comes back as null and that the enable-delete and default flags round-trip. Finally, the test should check that findByColor still returns a single tag from the same data, so the existing contract is seen to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements TagDao with Room against the tags_manager table. insert delegates to TagInsertAdapter
- * inside a transaction. getDefault, findByColor and getAll each acquire a pooled RoomSQLiteQuery,
- * read a cursor and copy every column into a NoteTag by hand. The same nine-column mapping is
- * written out in all three readers, so a column added to TagInsertAdapter must also be read in
- * each of them. The single-row readers return null when nothing matches, while getAll returns an
- * empty list.
+ * inside a transaction. getDefault, findByColor, findAllByColor and getAll each acquire a pooled
+ * RoomSQLiteQuery, read a cursor and copy every column into a NoteTag by hand. The same
+ * nine-column mapping is written out in all four readers, so a column added to TagInsertAdapter
+ * must also be read in each of them. The single-row readers return null when nothing matches,
+ * while the list readers, findAllByColor and getAll, return an empty list.
  */
 package app.todo.dao;
 
@@ -104,7 +104,8 @@
     public NoteTag findByColor(int color) {
         NoteTag tag;
         // There is no LIMIT or ORDER BY. When several tags share a color, moveToFirst keeps only
-        // the first row SQLite returns and the others are ignored.
+        // the first row SQLite returns and the others are ignored. Callers that need every tag of
+        // a color use findAllByColor instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tags_manager where color=?", 1);
         // The int is sign-extended, so 0xFF0000FF becomes -16776961. That is the same value
         // TagInsertAdapter stores for the color, so negative colors still match.
@@ -142,6 +143,48 @@
             query.release();
         }
         return tag;
+    }
+
+    public ArrayList<NoteTag> findAllByColor(int color) {
+        ArrayList list;
+        // Every tag with the color is returned, in ascending index_id order like getAll; rows that
+        // share an index_id have no defined order between them.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tags_manager where color=? order by index_id asc", 1);
+        // Bound the same way as in findByColor, so negative colors still match.
+        query.bindLong(1, ((long)color));
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int indexIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            int subColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_color");
+            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            int enableDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_enable_delete");
+            int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+            // A color no tag uses gives an empty list, never null.
+            list = new ArrayList(cursor.getCount());
+            while(cursor.moveToNext()) {
+                NoteTag tag = new NoteTag();
+                tag.setId(cursor.getLong(idIndex));
+                tag.setIndexId(cursor.getInt(indexIdIndex));
+                tag.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                tag.setColor(cursor.getInt(colorIndex));
+                tag.setSubColor(cursor.getInt(subColorIndex));
+                tag.setCreatedDate(cursor.getLong(createdDateIndex));
+                tag.setLastUpdated(cursor.getLong(lastUpdatedIndex));
+                tag.setEnableDelete(cursor.getInt(enableDeleteIndex) != 0);
+                tag.setDefault(cursor.getInt(defaultIndex) != 0);
+                list.add(tag);
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
     }
 
     @Override  // app.todo.dao.TagDao
